Some loyalty analytics events cannot be traced back to the control that caused them. A tap on the progress bar and a tap on the progress tab send the same event with nothing to separate them, and the tab always reports the loyalty page, whatever page the caller passes. The "understood" press on the how-to bottom sheet differs from the tutorial's press only by lacking an origin flow. Each of these four events should say which component was used, and progress tab taps should report the caller's page. Event names must stay as they are, so that existing reports keep matching.

Two event names in this class are each fired by two methods. Both progressBarClicked and progressTabTapped send loyalty_progress_bar_tap, and both bottomSheetUnderstoodClicked and trackUnderstoodOnTutorial send loyalty_how_to_bottomsheet_understood. Sharing a name is reasonable, because each pair describes the same kind of action. It only works for reporting if the parameters say which control was involved, and at present they do so poorly or not at all.

The progress pair is the worse case. progressBarClicked puts the caller's originPage into EventParams and nothing else. progressTabTapped also takes an originPage, but it ignores the argument and always sends OriginPage.LOYALTY. As a result the tab's event carries no trace of the tab, and it can also name the wrong page.

With OriginPage.LOYALTY as the input, progressBarClicked sends loyalty_progress_bar_tap with that page, and progressTabTapped sends exactly the same thing. Nobody reading the data can separate them. If progressTabTapped is given any other page, it still reports LOYALTY, so a tab tap elsewhere looks like a bar tap on the loyalty page. Under the new lines the first call carries the label progress_bar and the second carries progress_tab, and each sends the page it was given.

The "understood" pair is a milder version of the same problem. trackUnderstoodOnTutorial sends an originFlow, while bottomSheetUnderstoodClicked sends a bare event, and the comment on the tutorial method relies on that difference. This means that the bottom sheet is recognised only by something missing. A missing parameter is weak evidence, since it looks the same as a parameter that was lost or never filled in. A positive label on both sides removes the guesswork: how_to_bottom_sheet for one and tutorial for the other. The tutorial keeps its originFlow, because that answers a different question.

The obvious alternative is to give each method its own event name. I don't want that, because any report or funnel built on the two current names would silently lose part of its traffic. An additional parameter leaves every query by event name matching the same events as before. EventParams already has a componentLabel field for this kind of information, so I don't need a new parameter key. bottomSheetUnderstoodClicked does have to move from fireEvent to fireEventWithData, but the tutorial method already sends the same event name that way, so the name is not new to that call.

Another option is to let callers pass the label. That would change method signatures, and the class is bound to the LoyaltyAnalytics interface by the injector, so the interface and every caller would have to change too. There is no need for it, because the method being called already identifies the component. Each method can therefore supply its own label, and callers stay untouched. The constructor also stays as it is, which matters because the generated component builds the class with the tracker alone.

For the progress pair I want one private function, fireProgressTap, that takes the page and the label and fires the event. The two methods differ only in the label once the tab stops overriding the page, so a shared function makes it hard for them to drift apart again. I don't do the same for the "understood" pair. One of those methods has an origin flow and the other has none, so a common function would need an optional argument, and two direct calls read more clearly. The four label values go into a private companion object, with a comment that they should stay stable once they are in use.

The visible consequence for anyone reading the data is that tab taps from pages other than LOYALTY move to their real page. Counts of loyalty_progress_bar_tap for the loyalty page may therefore drop, while the total for the event stays the same. That is a correction, but whoever owns the reports should know about it. If every caller of progressTabTapped passes LOYALTY today, which still has to be checked, the page values do not move at all. Events recorded earlier have no label, so a comparison between bar and tab only makes sense for data sent from now on.

The comment on trackUnderstoodOnTutorial becomes incomplete, because it names the origin flow as the parameter that tells the two methods apart. I'll reword it to say that the label does this and that the origin flow is sent as well. The other three methods get short comments saying what their label is for, since the shared event name is easy to overlook when reading one method alone.

A test should use a fake AnalyticsTracker that records the event name and the EventParams of each call. It should call both progress methods with the same page and check that the names are equal while the labels are progress_bar and progress_tab. It should also call progressTabTapped with a page other than LOYALTY and check that this page arrives, because that is the case that fails today. For the "understood" pair it should check the shared name, the two labels, and that the tutorial still passes on the originFlow it receives.

@@ -47,9 +47,15 @@
         )
     }
 
+    /**
+     * The tutorial sends the same event, so the label marks this press as the bottom sheet's.
+     */
     override fun bottomSheetUnderstoodClicked() {
-        tracker.fireEvent(
+        tracker.fireEventWithData(
             event = "loyalty_how_to_bottomsheet_understood",
+            data = EventParams(
+                componentLabel = LABEL_HOW_TO_BOTTOM_SHEET,
+            )
         )
     }
 
@@ -73,13 +79,11 @@
         }
     }
 
+    /**
+     * Shares its event name with progressTabTapped; the label tells the two apart.
+     */
     override fun progressBarClicked(originPage: OriginPage) {
-        tracker.fireEventWithData(
-            event = "loyalty_progress_bar_tap",
-            data = EventParams(
-                originPage = originPage
-            )
-        )
+        fireProgressTap(originPage, LABEL_PROGRESS_BAR)
     }
 
     override fun progressBarBsDismissed() {
@@ -149,24 +153,23 @@
         )
     }
 
+    /**
+     * Shares its event name with progressBarClicked; the label tells the two apart.
+     */
     override fun progressTabTapped(originPage: OriginPage) {
-        tracker.fireEventWithData(
-            event = "loyalty_progress_bar_tap",
-            data = EventParams(
-                originPage = OriginPage.LOYALTY,
-            )
-        )
-    }
-
-    /**
-     * Uses the same event name as bottomSheetUnderstoodClicked but adds the origin flow, so the
-     * two can be told apart by that parameter.
+        fireProgressTap(originPage, LABEL_PROGRESS_TAB)
+    }
+
+    /**
+     * Uses the same event name as bottomSheetUnderstoodClicked but a different label, so the two
+     * can be told apart by that parameter. The origin flow is sent as well.
      */
     override fun trackUnderstoodOnTutorial(originFlow: OriginFlow) {
         tracker.fireEventWithData(
             event = "loyalty_how_to_bottomsheet_understood",
             data = EventParams(
-                originFlow = originFlow
+                originFlow = originFlow,
+                componentLabel = LABEL_TUTORIAL,
             )
         )
     }
@@ -186,4 +189,28 @@
         }
     }
 
+    /**
+     * Sends a progress tap with the page it happened on and the label of the tapped component.
+     */
+    private fun fireProgressTap(originPage: OriginPage, componentLabel: String) {
+        tracker.fireEventWithData(
+            event = "loyalty_progress_bar_tap",
+            data = EventParams(
+                originPage = originPage,
+                componentLabel = componentLabel,
+            )
+        )
+    }
+
+    /**
+     * Component labels for the methods that share an event name. Reports can filter on these
+     * values, so they should stay stable once in use.
+     */
+    private companion object {
+        const val LABEL_PROGRESS_BAR = "progress_bar"
+        const val LABEL_PROGRESS_TAB = "progress_tab"
+        const val LABEL_HOW_TO_BOTTOM_SHEET = "how_to_bottom_sheet"
+        const val LABEL_TUTORIAL = "tutorial"
+    }
+
 }
